Tick and cursor format strings for logarithmic axes cannot carry any literal text. The exponent letter is searched for across the whole string, including quoted text. A format such as "0.0' sec'" is therefore split at the 'e' inside "sec". Literal text after the exponent digits, as in "0.0E+0' s'", also ends up inside the superscript. The sign rewrite for "+" exponents additionally changes '+' characters inside quotes.

Wanted: quoted text should never be mistaken for pattern syntax, and text after the exponent digits should print on the baseline after the superscript. Formats without such text should format exactly as they do today.

The formatter splits each axis format string at its exponent letter. The part before the letter becomes the mantissa pattern and the part after it becomes the exponent pattern. `indexOfExponent` runs `format.indexOf('e')` over the whole string and only then tries 'E'. It does not know that patterns of this kind can hold quoted literal text between apostrophes. Any word containing an 'e' inside quotes is taken as the exponent marker. Because lowercase 'e' is tried first, a quoted 'e' wins even over a real 'E' that comes earlier.

Take "0.0' sec'" as an example. The apostrophe is at index 3 and the 'e' of "sec" is at index 6. The present code splits there. It hands "0.0' s" to the mantissa formatter and "c'" to the exponent formatter. Both are broken patterns with a dangling quote, so the axis probably either rejects them or prints nonsense. The user only wanted a unit after the number.

The second problem is the exponent side. Everything after the exponent letter is treated as the exponent pattern, and `formatValue` wraps the whole formatted exponent in a `SuperscriptSpan`. With "0.0E+0' s'" and the value 1000 in base 10, the exponent pattern becomes "+0' s'". The '+' branch turns it into "+0' s';-0' s'". The label reads "1.0x10" followed by "+3 s", and the unit is raised along with the exponent. That is not how a unit should look next to a power of ten.

The third problem sits in the same branch. `exponentFormat.replace('+', '-')` rewrites every plus sign, including one the user quoted on purpose. A quoted '+' would come out as '-' in the negative half of the pattern.

All three come from the same gap: the splitting code reads the pattern as a plain character string and ignores quoting. I want one consistent rule. An apostrophe toggles quoted mode, and nothing inside quoted mode counts as syntax. A doubled apostrophe toggles twice, so it leaves the state as it was and needs no special case while scanning.

`indexOfExponent` becomes a single left-to-right scan. It tracks the quote state and returns the first 'e' or 'E' found outside quotes. I keep `EXPONENT_CHARS` as the set of accepted letters, so the lowercase convention the class already supports stays. The only change is that the first unquoted letter wins, not lowercase before uppercase. For "0.0E+0" this still gives 3, for "0.00E+0" it gives 4 and for "0.0e0" it gives 3. For "0.0' sec'" it now gives -1, so the whole string goes to the mantissa formatter as it would without an exponent. A format holding an unquoted 'E' followed later by an unquoted 'e' would now split at the 'E'. That differs from before, but such a string was never a sensible pattern.

For trailing text I considered moving everything after the first quote into a suffix. That would also catch quoted text placed before the exponent digits, such as a caret in "'^'0", which arguably belongs inside the superscript. The cleaner boundary is the last digit placeholder outside quotes, meaning a digit or '#'. Everything up to and including it stays in the exponent pattern. Everything after it becomes plain trailing text, which `formatValue` appends after the superscript span.

If the exponent pattern has no unquoted placeholder at all, I leave it untouched with an empty suffix. This keeps today's behaviour for odd inputs, including the empty exponent pattern produced when a format has no exponent letter.

The trailing text is stored as ordinary text, so it has to be unquoted once when the format is applied. Lone apostrophes are dropped and a doubled apostrophe becomes one. "' s'" becomes " s" and "' it''s'" becomes " it's". Unquoted special characters in that tail are printed as they are. That seems the least surprising choice, since nothing follows them to format.

The sign handling keeps its shape. If the exponent pattern, now without the trailing text, starts with '+', it becomes a positive and negative pair joined by ';'. The '+' to '-' rewrite now skips quoted sections. The suffix is no longer part of the exponent pattern, so it is not duplicated into the negative half.

Because the suffix differs between the tick format and the cursor format, it needs per-pair state next to the formatters. `applyFormat` already receives exactly one pair, so the natural route is for it to return the unquoted suffix. `update` stores it alongside `logBase` and `baseSymbol`. `formatLabel` and `formatCursorLabel` pass their own suffix through to `formatValue`, which gains one parameter. The suffixes start out as empty strings. That keeps the class's existing contract that `update` must run first, and it means a missing update cannot add a null suffix.

In `formatValue` the span offsets do not move. The start is still the length of `mantissaString` plus `baseSymbol`, and the end is the start plus the length of `exponentString`. The suffix is appended after that range, and the span is exclusive at both ends, so the suffix stays on the baseline. For "0.0E+0' s'" and 1000 in base 10 the new result is "1.0x10", then "+3", then " s". The superscript covers only "+3", at characters 6 to 8.

The existing behaviour the tests rely on carries over unchanged. With base 10 and "0.00E+0", the split is still "0.00" and "+0". The exponent pattern becomes "+0;-0" and the suffix is empty. 1000 gives "1.00x10+3", 300 gives "3.00x10+2", 0.001 gives "1.00x10-3" and -1000 gives "-1.00x10+3", as before. The cursor format "0.0e0" splits into "0.0" and "0" with an empty suffix, so 1000 still gives "1.0x103" and 500 still gives "0.5x103". Probably `NumberFormatter` passes quoted text through to a `DecimalFormat`-style pattern parser. That part still has to be checked, since the mantissa now receives quoted text intact.

A test should pin down four things. First, "0.0' sec'" leaves the value formatted with its unit and no split. Second, "0.0E+0' s'" gives a string ending in " s" with the superscript span ending right before it. Third, a quoted plus in the exponent survives in negative exponents. Fourth, a doubled apostrophe in the tail comes out as a single one. The class header comment and the comment on the exponent search both describe the old rule, so they are updated to match.

@@ -4,7 +4,8 @@
  * a mantissa pattern and an exponent pattern, one pair for tick labels and one for the cursor.
  * formatLabel and formatCursorLabel both go through formatValue and differ only in the pair of
  * formatters they pass. update must run before either format method, because logBase and
- * baseSymbol are only set there.
+ * baseSymbol are only set there. Quoted literal text in a format is never taken for an exponent
+ * letter, and literal text after the exponent digits is printed after the superscript, unraised.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -24,6 +25,11 @@
     private String baseSymbol;
     private double logBase;
 
+    /**
+     * Plain text that follows the exponent digits, one for tick labels and one for the cursor.
+     */
+    private String labelSuffix = "", cursorSuffix = "";
+
     public LogBaseNumericLabelFormatter() {
         // The pattern "0" prints the base as a whole number, e.g. 10 gives "10".
         this.baseFormatter = new NumberFormatter("0");
@@ -37,31 +43,65 @@
 
     private static char[] EXPONENT_CHARS = new char[] {'e', 'E'};
 
-    /**
-     * Searches the whole string for 'e' before trying 'E', so a lowercase 'e' wins even when an
-     * 'E' comes earlier; "0.0E+0" gives 3.
+    private static final char QUOTE = '\'';
+
+    /**
+     * Returns the first 'e' or 'E' outside quoted literal text; "0.0E+0" gives 3 and
+     * "0.0' sec'" gives -1. A doubled quote toggles twice and so leaves the quoting unchanged.
      */
     private static int indexOfExponent(final String format) {
-        int index;
-
+        boolean quoted = false;
+
+        for (int i = 0; i < format.length(); ++i) {
+            final char c = format.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && isExponentChar(c)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isExponentChar(final char c) {
         for (int i = 0; i < EXPONENT_CHARS.length; ++i) {
-            index = format.indexOf(EXPONENT_CHARS[i]);
-            if (index != -1) {
-                return index;
-            }
-        }
-
-        return -1;
+            if (EXPONENT_CHARS[i] == c) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the position just after the last digit placeholder outside quotes, or -1 if the
+     * pattern has none; "+0' s'" gives 2.
+     */
+    private static int indexAfterLastDigit(final String pattern) {
+        boolean quoted = false;
+        int end = -1;
+
+        for (int i = 0; i < pattern.length(); ++i) {
+            final char c = pattern.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && (Character.isDigit(c) || c == '#')) {
+                end = i + 1;
+            }
+        }
+
+        return end;
     }
 
     @Override
     public CharSequence formatCursorLabel(final double dataValue) {
-        return formatValue(dataValue, cursorMantissaFormatter, cursorExponentFormatter, logBase, baseSymbol);
+        return formatValue(dataValue, cursorMantissaFormatter, cursorExponentFormatter, logBase, baseSymbol, cursorSuffix);
     }
 
     @Override
     public CharSequence formatLabel(final double dataValue) {
-        return formatValue(dataValue, labelMantissaFormatter, labelExponentFormatter, logBase, baseSymbol);
+        return formatValue(dataValue, labelMantissaFormatter, labelExponentFormatter, logBase, baseSymbol, labelSuffix);
     }
 
     @Override
@@ -71,13 +111,18 @@
         // Exact comparison, so only Math.E itself is shown as the letter "E" instead of digits.
         baseSymbol = Double.compare(logBase, Math.E) == 0 ? "E" : baseFormatter.format(logBase);
 
-        applyFormat(numericAxis.getTextFormatting(), labelMantissaFormatter, labelExponentFormatter);
-        applyFormat(numericAxis.getCursorTextFormatting(), cursorMantissaFormatter, cursorExponentFormatter);
-    }
-
-    private static void applyFormat(final String format, final NumberFormatter mantissaFormatter, final NumberFormatter exponentFormatter) {
+        labelSuffix = applyFormat(numericAxis.getTextFormatting(), labelMantissaFormatter, labelExponentFormatter);
+        cursorSuffix = applyFormat(numericAxis.getCursorTextFormatting(), cursorMantissaFormatter, cursorExponentFormatter);
+    }
+
+    /**
+     * Applies the mantissa and exponent patterns and returns the unquoted text that follows the
+     * exponent digits, or an empty string if there is none.
+     */
+    private static String applyFormat(final String format, final NumberFormatter mantissaFormatter, final NumberFormatter exponentFormatter) {
         final int exponentIndex = indexOfExponent(format);
         String mantissaFormat, exponentFormat;
+        String suffix = "";
 
         // Example: "0.0E+0" splits into the mantissa "0.0" and the exponent "+0". A format without
         // e or E leaves an empty exponent pattern.
@@ -89,22 +134,67 @@
             exponentFormat = "";
         }
 
+        // Text after the last digit placeholder is kept out of the superscript, so "+0' s'" splits
+        // into the exponent "+0" and the suffix " s". Without a placeholder nothing is split off.
+        final int exponentEnd = indexAfterLastDigit(exponentFormat);
+        if (exponentEnd != -1) {
+            suffix = unquote(exponentFormat.substring(exponentEnd));
+            exponentFormat = exponentFormat.substring(0, exponentEnd);
+        }
+
         mantissaFormatter.applyPattern(mantissaFormat);
 
         if (exponentFormat.startsWith("+")) {
-            // Builds a positive and a negative part joined by ';', with every '+' turned into '-',
-            // so "+0" becomes "+0;-0".
-            exponentFormatter.applyPattern(String.format("%s;%s", exponentFormat, exponentFormat.replace('+', '-')));
+            // Builds a positive and a negative part joined by ';', with every unquoted '+' turned
+            // into '-', so "+0" becomes "+0;-0".
+            exponentFormatter.applyPattern(String.format("%s;%s", exponentFormat, replaceOutsideQuotes(exponentFormat, '+', '-')));
         } else {
             exponentFormatter.applyPattern(exponentFormat);
         }
+
+        return suffix;
+    }
+
+    private static String replaceOutsideQuotes(final String pattern, final char from, final char to) {
+        final StringBuilder builder = new StringBuilder(pattern.length());
+        boolean quoted = false;
+
+        for (int i = 0; i < pattern.length(); ++i) {
+            final char c = pattern.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            }
+            builder.append(!quoted && c == from ? to : c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Drops single quotes and turns a doubled quote into one, so "' it''s'" gives " it's".
+     */
+    private static String unquote(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c != QUOTE) {
+                builder.append(c);
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+                builder.append(QUOTE);
+                ++i;
+            }
+        }
+
+        return builder.toString();
     }
 
     private static CharSequence formatValue(final double dataValue,
                                             final NumberFormatter mantissaFormatter,
                                             final NumberFormatter exponentFormatter,
                                             final double logBase,
-                                            final String baseSymbol) {
+                                            final String baseSymbol,
+                                            final String suffix) {
         // The exponent is rounded to the nearest whole power, so mantissa times base to the exponent
         // gives the value back, e.g. 500 in base 10 gives 0.5 and 3.
         final double exponentValue = Math.rint(DoubleUtil.log(Math.abs(dataValue), logBase));
@@ -115,7 +205,8 @@
         final String exponentString = exponentFormatter.format(exponentValue);
 
         final SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(mantissaString).append(baseSymbol).append(exponentString);
+        // The suffix follows the exponent and lies outside the span set below.
+        spannable.append(mantissaString).append(baseSymbol).append(exponentString).append(suffix);
 
         // Only the exponent digits are superscripted. For 500 in base 10, "0.5x" (4 chars) plus
         // "10" (2) gives start 6, and "3" gives end 7.
